The join and quit tests only cover a player who leaves while in creative, and they leave some gaps. Nothing checks that quitting in survival keeps the carried items and writes no creative exit to the log. Nothing checks that one player leaving touches no other player's creative session or creative items. The quit and kick case also never looks at the survival state right after the rejoin, or at whether the log holds only one exit per leave. Tests should cover these cases so that a regression in session handling is caught.

The existing tests in this class cover three things. The WorldGuard notice goes out once per run. A first join keeps the carried items as the survival inventory. A quit or a kick in creative swaps back to survival and writes the data files and a log line. The third test loops over the names "quit" and "kick". The name doubles as the exit reason, and the log check expects a line of the form "[EXIT]  quit (uuid) -> SURVIVAL | reason: quit". Every path in that test starts from a player who is in creative. A player who is simply in survival when he leaves never appears.

That is a real gap. A quit handler of this kind probably checks whether the player has an open creative session before it swaps inventories and logs an exit. If that check were lost, a survival player's quit could swap in a stale or empty "survival" inventory over what he carries, or write a misleading [EXIT] line. No current test would notice either failure.

The second gap is isolation between players. Every test drives one player at a time through creative. The plug-in keys inventories, stats and time limits by UUID, judging by the "uuid:\n  survival:" shape the test already asserts on inventories.yml. A handler that looked up the wrong session, or cleared shared state on quit, would still pass everything here. Two players in creative at once, with only one of them leaving, pins this down.

The first new test starts Alex and Sam. Sam is given a diamond in slot 0 and never enters creative. Alex runs "/garvilin creative", and then both quit. Alex's creative quit matters for a reason. If no exit ever happens, the log file might not exist at all, and reading it would fail for an unrelated reason. With Alex's exit in the log, the test can assert that the file contains Alex's exit line and contains no "[EXIT]  Sam (" at all. Sam has to stay in SURVIVAL with the diamond in slot 0, both right after the quit and after a rejoin. The second test showed that a rejoin restores the saved survival inventory. So if a survival quit failed to store the items Sam holds at that moment, the diamond would be gone after the rejoin.

The second new test puts Anna and Bob into creative side by side. Each gets a distinct survival item first: a diamond for Anna and an emerald for Bob. After the switch each gets a distinct creative item in slot 3: TNT for Anna and glass for Bob. Anna quits. She must be back in SURVIVAL with her diamond. Bob must still be in CREATIVE with his glass in slot 3. The log must hold Anna's exit line with reason "quit" and nothing for Bob. Anna then rejoins and enters creative again. She gets her own TNT back, the same restore the loop test checks, and not Bob's glass. Finally Bob is kicked, and he lands in SURVIVAL with his emerald. His session was untouched by Anna's quit and still closes correctly on its own.

I use the same calls the file already uses: server.join with the notify flag set to true, server.chat with "/garvilin creative", server.quit and server.kick, the scheduler's awaitAsync before reading files, and read(data(...)). The notify flag is true everywhere because the loop test enters creative with true. I do not want to learn, by accident, whether a plain player may run the command at all. The WorldGuard notice will reach the first of these players, but no assertion here counts messages, so it does no harm.

Two checks are sharpened inside the existing loop. First, right after the rejoin and before the second "/garvilin creative", the player should be in SURVIVAL with the diamond in slot 0. Today the test goes straight into creative again and never looks at this state. Second, at the end of each iteration the test waits for async writes once more and takes the log text. The index of "[EXIT] " plus the name plus " (" must then equal its last index. On the "quit" pass, for example, the log after the rejoin and second creative entry should hold exactly one such line. A duplicate write from the quit, or an exit logged when creative is re-entered, would make the two indices differ. The extra awaitAsync matters here. Without it, a late duplicate line could still be pending, and the check would pass for the wrong reason. Each name differs from the other, so "[EXIT]  quit (" never matches the kick pass's line.

In the first-join test I add one assertion: after the first real join Steve is in SURVIVAL. The later half checks that a join forces survival from creative. The first join has no explicit check on its game mode, though it is the path that adopts the carried items as survival.

There is one way to find the first-join spot that fails. The diamond assertion appears twice and the join call three times in that test, so I anchor the insertion on the offline setItem of the diamond, which occurs once.

Some edge cases I consider and leave out. I do not assert what slot 0 holds inside creative after a re-entry, because nothing in these tests says whether creative starts empty or keeps some slots. I do not assert whether a survival quit writes inventories.yml or time-limits.yml entries. Nothing in the tests says that, and the rejoin check covers the observable outcome. Materials such as EMERALD and GLASS are plain Bukkit constants, in the same import the file already has.

The class header comment lists what the tests check, so it gains a sentence. A quit in survival keeps the items and logs no exit, and one player leaving never touches another player's creative session. No new imports are needed, since assertFalse, assertTrue, assertEquals and GameMode are already imported.

@@ -3,6 +3,8 @@
  * only once per server run, and a first join keeps the carried items as the survival inventory. A
  * quit or kick in creative saves the creative items, restores survival, and writes inventories,
  * stats, time limits and the log. The next creative entry gives the saved creative items back.
+ * A quit in survival keeps the carried items and logs no exit, and one player leaving never touches
+ * another player's creative session or creative items.
  */
 package ru.garvilin;
 
@@ -43,6 +45,31 @@
     }
 
     @Test
+    void quitInSurvivalKeepsTheItemsAndLeavesNoExitLine() throws Exception {
+        start();
+        Player alex = server.join("Alex", "en_us", true);
+        Player sam = server.join("Sam", "en_us", true);
+        sam.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+        server.chat(alex, "/garvilin creative");
+        server.quit(alex);
+        server.quit(sam);
+        // Sam never left survival, so the quit has nothing to swap: his items stay where they were.
+        assertEquals(GameMode.SURVIVAL, sam.getGameMode());
+        assertEquals(new ItemStack(Material.DIAMOND), sam.getInventory().getItem(0));
+
+        server.getScheduler().awaitAsync();
+        // Only Alex's creative exit reaches the log; a survival quit is not an exit from creative.
+        String log = read(data("logs/creative-log.txt"));
+        assertTrue(log.contains("[EXIT]  Alex (" + alex.getUniqueId() + ") -> SURVIVAL | reason: quit"));
+        assertFalse(log.contains("[EXIT]  Sam ("));
+
+        // The items Sam held when he quit are what the next join restores as survival.
+        server.join("Sam", "en_us", true);
+        assertEquals(GameMode.SURVIVAL, sam.getGameMode());
+        assertEquals(new ItemStack(Material.DIAMOND), sam.getInventory().getItem(0));
+    }
+
+    @Test
     void firstJoinKeepsTheInventoryAsSurvivalAndLaterJoinsRestoreIt() throws Exception {
         start();
         Player steve = server.join("Steve", "en_us", false);
@@ -50,6 +77,7 @@
         // Items the player carried before the plug-in knew him.
         steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
         server.join("Steve", "en_us", false);
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         assertEquals(new ItemStack(Material.DIAMOND), steve.getInventory().getItem(0));
 
         server.quit(steve);
@@ -60,6 +88,40 @@
         server.join("Steve", "en_us", false);
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         assertEquals(new ItemStack(Material.DIAMOND), steve.getInventory().getItem(0));
+    }
+
+    @Test
+    void oneCreativePlayerLeavingLeavesTheOtherCreativePlayerAlone() throws Exception {
+        start();
+        Player anna = server.join("Anna", "en_us", true);
+        Player bob = server.join("Bob", "en_us", true);
+        anna.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+        bob.getInventory().setItem(0, new ItemStack(Material.EMERALD));
+        server.chat(anna, "/garvilin creative");
+        server.chat(bob, "/garvilin creative");
+        anna.getInventory().setItem(3, new ItemStack(Material.TNT));
+        bob.getInventory().setItem(3, new ItemStack(Material.GLASS));
+        server.quit(anna);
+        // Only the leaving player is switched back; Bob keeps playing in creative with his items.
+        assertEquals(GameMode.SURVIVAL, anna.getGameMode());
+        assertEquals(new ItemStack(Material.DIAMOND), anna.getInventory().getItem(0));
+        assertEquals(GameMode.CREATIVE, bob.getGameMode());
+        assertEquals(new ItemStack(Material.GLASS), bob.getInventory().getItem(3));
+
+        server.getScheduler().awaitAsync();
+        String log = read(data("logs/creative-log.txt"));
+        assertTrue(log.contains("[EXIT]  Anna (" + anna.getUniqueId() + ") -> SURVIVAL | reason: quit"));
+        assertFalse(log.contains("[EXIT]  Bob ("));
+
+        server.join("Anna", "en_us", true);
+        server.chat(anna, "/garvilin creative");
+        // Each player gets back his own creative items, never the other's.
+        assertEquals(new ItemStack(Material.TNT), anna.getInventory().getItem(3));
+
+        // Bob's session, untouched by Anna's quit, still ends correctly on its own.
+        server.kick(bob);
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals(new ItemStack(Material.EMERALD), bob.getInventory().getItem(0));
     }
 
     @Test
@@ -88,6 +150,9 @@
             assertTrue(read(data("logs/creative-log.txt")).contains("[EXIT]  " + name + " (" + p.getUniqueId() + ") -> SURVIVAL | reason: " + name));
 
             server.join(name, "en_us", true);
+            // Back online the player is in survival with the items restored on the way out.
+            assertEquals(GameMode.SURVIVAL, p.getGameMode());
+            assertEquals(new ItemStack(Material.DIAMOND), p.getInventory().getItem(0));
             server.chat(p, "/garvilin creative");
             // The TNT set in creative slot 3 before leaving comes back on the next creative entry.
             assertEquals(new ItemStack(Material.TNT), p.getInventory().getItem(3));
@@ -95,6 +160,12 @@
             server.chat(p, "/garvilin stats");
             // Two sessions: one before the quit or kick and one after the rejoin.
             assertTrue(all(p).contains("Sessions: 2"), all(p));
+
+            // One leave gives exactly one exit line; entering creative again logs no further exit.
+            server.getScheduler().awaitAsync();
+            String log = read(data("logs/creative-log.txt"));
+            String exit = "[EXIT]  " + name + " (";
+            assertEquals(log.indexOf(exit), log.lastIndexOf(exit));
         }
     }
 }
